Linking a PGS player to the logged-in account gets a single try. If that bind request ends in an error, the player stays unlinked until another LOGIN event happens to arrive, even when the fault lasted only a moment. The answer can also land on the wrong player: if the PGS player changes while the request is running, the new player is marked as bound and the one actually sent is not. An errored bind should be tried again a limited number of times within the same login, never after logout or an account switch, and its outcome should be recorded for the player it was sent for.

The bind path is short. A LOGIN event with code 1 leads to tryBindPgs, which asks shouldBindPgs and, if it agrees, calls bindPgsAccount with the UID from the event params, the stored playerId and the stored serverAuthToken. BindPgsCallback then turns the answer into stored state through updatePgsBinding. Two things go wrong between sending and answering, and both come from the callback knowing nothing about the request it belongs to.

The first is the identity of the player. Both onSuccess and onFailure with status 301 fetch the shared instance and write the flag for manager.playerId, read when the answer comes back. Nothing ties that value to the one that was sent. LOGOUT and SWITCH_ACCOUNT reset the instance, and a new PGS sign-in can probably replace playerId too, so the id can differ by the time a slow answer lands.

Take player "g1" with UID "u1". The request goes out carrying "g1", the user changes to "g2", and then onSuccess arrives with IS_BIND_PGS equal to "1". The present lines call updatePgsBinding with "g2" and true. "g2" now looks bound although no bind was made for it, and since a stored flag probably makes shouldBindPgs refuse, its own bind may never be sent. "g1" keeps no record. With the new lines the callback holds "g1" from the moment of sending and writes true for "g1", whatever playerId reads later.

I considered dropping late answers altogether when the player has changed. That would be safe but wasteful: the flag is stored per player id, and a confirmed bind of "g1" stays true of "g1" after the user has moved on. Writing it under the right key is both simpler and more accurate than throwing it away.

The second problem is onError. It logs and stores nothing, and its comment leaves recovery to a later LOGIN event. In a game where people stay signed in for a long time, that event may be far off. onError is also the natural place to draw the line for retrying: onFailure carries an answer with a status such as 301, while onError most likely means that no usable answer came. So I retry only from onError and leave the other failures as logged refusals.

The retry has to be bounded and spaced. I use three delays, 2, 10 and 30 seconds, in one array whose size is also the limit. A bind that errors every time is therefore sent four times in all, with 42 seconds of waiting plus the time of the requests themselves, and then it logs that it gives up. Today the same input gives one request and one log line. After giving up, nothing is stored, so a later LOGIN can still start over just as it does now.

The harder part is knowing when a waiting retry has become wrong. Comparing playerId alone is not enough, because the same PGS player can be present while a different SDK account logs in, and the retry would then send the old UID. I keep a counter, bindRound, that moves forward on every tryBindPgs and on each logout or account switch. A retry carries the round it was started in and does nothing once the counter has moved. I advance it in tryBindPgs before asking shouldBindPgs, so that a login that needs no bind of its own still retires the older retry.

I keep the playerId comparison as well. The instance may be reset or refreshed by a route that does not pass through SessionEventSubscriber, and the counter would not notice that. Both checks are cheap, and together they mean a retry goes out only for the same login and the same player. In the session handler the counter moves before reset runs, so a retry waking up just then already sees itself as outdated. A request that has passed the checks a moment earlier can still go out, but that is no different from one already in flight today, and its answer is now credited correctly.

A retry should not trust the decision made earlier, so it asks shouldBindPgs again. Another bind may have succeeded in the meantime, or the account's PGS id may no longer read "0". It also reads serverAuthToken at sending time, not from the first attempt, so a refreshed token is picked up. If the server treats that token as usable only once, it would presumably refuse through onFailure, which ends the retries; that is worth checking against the backend but does no harm here.

There is a pleasant fit with status 301. If the first request did reach the server and only the answer was lost, a second one probably comes back as 301, and the existing rule treats that as bound. The retry then repairs exactly the case where the server knows about the link and the device does not.

The Activity needs care because it now outlives the first call by some seconds. Before sending again I test it with CommonUtils.isValidActivity and fall back to the current activity from LAASGlobalApplicationProxy, both of which the class already imports. If that one is not valid either, the retry stops with a log line. The waiting task holds the old activity for at most the longest delay, 30 seconds, which I accept in preference to more bookkeeping with cancellable futures.

For timing I prefer a single-thread scheduled executor to a handler on the main looper. The LOGIN handler is described as running in the background, so sending from a background thread keeps the retry under the same conditions as the first attempt. The executor and the counter are instance fields that use nothing from the companion, which matters because the instance is built before the companion's later values are set. An AtomicInteger is enough, since logins, session events and answers may all arrive on different threads.

BindPgsCallback is a public nested class, so I keep construction from an activity alone working. The new constructor parameters have defaults, with JvmOverloads for Java code: the player id falls back to the instance's playerId when the callback is created, and without a retry action onError only logs. The login manager's call to handlePgsLoginFailure and the phone check's call to isLoggedIn do not touch any of this. The header comment does need mending, since it says the callback records for the current playerId, as do the comments on the callback and on onError.

Tests should pin the credit first: send for "g1", change playerId to "g2", deliver success and then, separately, status 301, and expect the flag on "g1" only. Next come the retry rules: four sends at most when every answer is an error, none after a LOGOUT, a SWITCH_ACCOUNT or a newer LOGIN, and none after an onFailure. One more case should let the second attempt succeed and check that no third request follows. The delays are real seconds, so such tests will probably need a way to drive the executor, which I leave out of this change.

@@ -3,8 +3,10 @@
  * state in step with session events. When the companion is first loaded, it subscribes to the
  * event bus. A LOGIN event with code 1 leads to tryBindPgs, while LOGOUT and SWITCH_ACCOUNT reset
  * the shared instance. tryBindPgs checks shouldBindPgs and then sends the bind request through
- * bindGoogleAccount with a BindPgsCallback. That callback, like handlePgsLoginFailure, records the
- * outcome through updatePgsBinding for the current playerId.
+ * bindGoogleAccount with a BindPgsCallback. That callback records the outcome through
+ * updatePgsBinding for the playerId the request was sent with, while handlePgsLoginFailure uses
+ * the current one. A bind that ends in onError is tried again a few times, as long as neither a
+ * new login nor a session reset has come in between.
  */
 package com.valtelin.sdk.login4
 
@@ -22,6 +24,10 @@
 import com.valtelin.sdk.globalbind.GlobalBindManager
 import com.valtelin.sdk.pgs.PgsManager
 import com.valtelin.sdk.util.CommonUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PgsManagerImpl private constructor() : PgsManager() {
 
@@ -33,6 +39,11 @@
         val instance: PgsManagerImpl = PgsManagerImpl()
 
         private val TAG = "GlobalPGSManagerImpl"
+
+        /**
+         * Wait before each retry of a bind that ended in an error; the size is the retry limit.
+         */
+        private val BIND_RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
 
         init {
             // Registered once, when the companion is initialized; the handler runs in background
@@ -72,9 +83,22 @@
 
     class SessionEventSubscriber(eventType: Any): EventSubscriber<SDKEvent>(eventType = eventType) {
         override fun onReceive(t: SDKEvent?) {
+            // Retires any waiting retry first, so that it cannot run against the reset instance.
+            instance.bindRound.incrementAndGet()
             instance.reset()
         }
     }
+
+    /**
+     * Moves on with every tryBindPgs and every session reset. A retry remembers the round it was
+     * started in and is dropped once the two differ.
+     */
+    private val bindRound = AtomicInteger()
+
+    /**
+     * Runs the retries off the main thread, like the LOGIN handler that sends the first bind.
+     */
+    private val bindRetryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * True only when the PGS login flag is set and a user profile is present; it reads the shared
@@ -109,11 +133,13 @@
 
     /**
      * Binds only when shouldBindPgs agrees, sending the UID from params (null if absent), an empty
-     * auth code and id token, no auto login, and the stored playerId and serverAuthToken.
+     * auth code and id token, no auto login, and the stored playerId and serverAuthToken. Any
+     * retry left over from an earlier call is retired, even when no new bind is needed.
      */
     fun tryBindPgs(activity: Activity, params: Map<String, String>) {
+        val round = bindRound.incrementAndGet()
         if (shouldBindPgs(activity)) {
-            bindPgsAccount(activity, params["UID"], "", "", false, playerId, this.serverAuthToken)
+            bindPgsAccount(activity, params["UID"], playerId, round, 0)
         }
     }
 
@@ -133,22 +159,71 @@
     }
 
 
-    private fun bindPgsAccount(activity: Activity, userId: String?, authCode: String, idToken: String, isAutoLogin: Boolean, pgsId: String, serverAuthToken: String) {
-        bindGoogleAccount(activity, userId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, BindPgsCallback(activity))
-    }
-
-    /**
-     * Records a successful bind for the manager's playerId as it stands when the response arrives,
-     * not when the request was sent.
-     */
-    class BindPgsCallback constructor(private val activity: Activity) : RequestCallback<MutableMap<String, String>> {
+    /**
+     * Sends one bind for pgsId. The serverAuthToken is read here, so a retry uses the one stored
+     * at that time. retriesDone is 0 for the first request of a round.
+     */
+    private fun bindPgsAccount(activity: Activity, userId: String?, pgsId: String, round: Int, retriesDone: Int) {
+        val callback = BindPgsCallback(activity, pgsId) {
+            scheduleBindRetry(activity, userId, pgsId, round, retriesDone)
+        }
+        bindGoogleAccount(activity, userId, "", "", false, pgsId, this.serverAuthToken, callback)
+    }
+
+    /**
+     * Queues the next retry, unless the round is over or all delays have been used up.
+     */
+    private fun scheduleBindRetry(activity: Activity, userId: String?, pgsId: String, round: Int, retriesDone: Int) {
+        if (round != bindRound.get()) {
+            LogHelper.d(TAG, "bindPGSInfo no retry, the session has changed")
+            return
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS_SECONDS.size) {
+            LogHelper.e(TAG, "bindPGSInfo gives up, retriesDone:$retriesDone")
+            return
+        }
+        val delaySeconds = BIND_RETRY_DELAYS_SECONDS[retriesDone]
+        LogHelper.i(TAG, "bindPGSInfo retry in $delaySeconds seconds, retriesDone:$retriesDone")
+        bindRetryExecutor.schedule(Runnable {
+            retryBind(activity, userId, pgsId, round, retriesDone)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Repeats the bind only for the same round and player, and only if shouldBindPgs still agrees.
+     */
+    private fun retryBind(activity: Activity, userId: String?, pgsId: String, round: Int, retriesDone: Int) {
+        if (round != bindRound.get() || playerId != pgsId) {
+            LogHelper.d(TAG, "bindPGSInfo retry dropped, the session or player has changed")
+            return
+        }
+        // The first activity may have been closed during the wait.
+        val retryActivity = if (CommonUtils.isValidActivity(activity)) activity else LAASGlobalApplicationProxy.getCurrentActivity()
+        if (!CommonUtils.isValidActivity(retryActivity)) {
+            LogHelper.e(TAG, "bindPGSInfo retry dropped, no valid activity")
+            return
+        }
+        if (shouldBindPgs(retryActivity)) {
+            bindPgsAccount(retryActivity, userId, pgsId, round, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Records a successful bind for boundPlayerId, the player the request was sent for, even if
+     * the manager's playerId has changed by the time the response arrives. onRetryableError runs
+     * after an error that a further attempt may get past.
+     */
+    class BindPgsCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val boundPlayerId: String = instance.playerId,
+        private val onRetryableError: (() -> Unit)? = null
+    ) : RequestCallback<MutableMap<String, String>> {
 
         override fun onSuccess(statusCode: Int, params: MutableMap<String, String>) {
             // Only an IS_BIND_PGS value of "1" counts; a missing key or any other value leaves the
             // stored state unchanged.
             if ("1" == params["IS_BIND_PGS"]) {
-                val manager = instance
-                manager.updatePgsBinding(activity, manager.playerId, true)
+                instance.updatePgsBinding(activity, boundPlayerId, true)
             }
         }
 
@@ -157,17 +232,17 @@
             // Status 301 is treated like a success and marks the playerId bound; other failures
             // are only logged.
             if (301 == statusCode) {
-                val manager = instance
-                manager.updatePgsBinding(activity, manager.playerId, true)
+                instance.updatePgsBinding(activity, boundPlayerId, true)
             }
         }
 
         /**
-         * Errors are only logged and nothing is stored, so a later LOGIN event can attempt the
-         * bind again.
+         * Nothing is stored for an error, so the retry, or a later LOGIN event once the retries
+         * are used up, can attempt the bind again.
          */
         override fun onError(statusCode: Int, errorMsg: String) {
             LogHelper.e(TAG, "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+            onRetryableError?.invoke()
         }
 
     }
